When someone leaves a live channel, the watch time added to their profile is the whole span the player screen was open. A channel left paused for an hour, or one stuck loading that never showed a picture, counts as if it had been watched throughout. That skews the record that is meant to reflect which channels a profile really watches. Live watch time should cover only the periods when the player was actually playing, leaving out pauses and buffering. A channel that never played should be recorded with zero. Resume entries for other content should stay as they are.

On the live branch, `dispose()` takes `System.currentTimeMillis() - watchedStartAt` and hands the result to `ChannelSmartFavoritesStore.registerWatchTime`. The only inputs are the two ends of the session, so nothing that happens between them can affect the figure. The player's own state is never consulted on that branch, although `exoPlayer` is a constructor property. The header comment says the same thing openly: live channels add elapsed wall-clock time. As a measure of time on screen that is correct, but as a measure of watching it overstates every session with a pause or a slow start.

By the time `dispose()` runs it is too late to reconstruct the pauses, so the measuring has to happen during the session. The class is a `DisposableEffectResult`, which an effect returns when it starts and Compose disposes later, so an instance normally lives for as long as the effect does. `PlayerScreen` constructs it, and I expect it does so as the result of its effect; that is worth checking, because an object built only at disposal would see no playback changes. Given that lifetime, the class can register a `Player.Listener` when it is created and add up playing spans from `onIsPlayingChanged`. Media3's `isPlaying` is false while paused and while buffering, which is exactly the distinction I want.

I considered using `exoPlayer.currentPosition` for live channels too, but a live position is relative to a moving window and says little about how long somebody watched. Polling `isPlaying` on a timer would need a coroutine and would still be approximate. I also keep `System.currentTimeMillis()` instead of a monotonic clock, because `watchedStartAt` comes in from the caller and the present subtraction already treats it as wall-clock time. Mixing two clocks would make the first span meaningless. A system clock change during a session can therefore still distort the total, just as it does now.

The player may already be playing when the object is created, in which case no transition will announce it. For that case the first span opens at `watchedStartAt`, so the small gap before creation is not lost and an uninterrupted session keeps the figure it has today. If the player is not yet playing, no span is open until the callback says so. Opening is guarded so that a repeated report of playing cannot move the start forward, and closing does nothing when no span is open. At disposal a span may still be running, so it has to be closed before the total is read. I remove the listener first, so the total is final when it goes to the store.

Take a start of 1,000, with playback already running, a pause at 31,000 and disposal at 61,000. The present lines record 60,000 ms; the new ones record 30,000 ms. If playback resumes at 51,000 instead of staying paused, a second span of 10,000 ms is added and the total is 40,000 ms. With a start of 1,000, a stream that never begins playing and disposal at 61,000, the present code records 60,000 ms and the new code records 0.

I still call `registerWatchTime` for a zero total instead of skipping it, because the call happens unconditionally for live channels today and the store probably decides for itself what a short visit means. The constructor keeps its parameters and their order, so the call in `PlayerScreen` compiles as it stands. The listener is attached only for live channels, since the other branch works from position and duration and has no use for playing spans. The header comment has to change, as its wall-clock statement would become false.

A test should drive a fake player through its listener and check the value that reaches the store: an uninterrupted session, one with a pause, one with two playing spans, one still playing at disposal, and one that never plays. It should also check that non-live content attaches no listener, and that the player is still released and the command listener cleared in both cases. Media3 delivers callbacks on the player's application thread. I assume that is the main thread where effects run, so the counters need no locking.

@@ -1,13 +1,15 @@
 /*
  * Runs when the player screen's composable effect is disposed. It records how the session ended,
- * then detaches the command listener and releases the player. Live channels add the elapsed
- * wall-clock time to the profile's watch-time record. Other content is saved as a movie resume
+ * then detaches the command listener and releases the player. Live channels are followed from the
+ * creation of this object, and add the time the player was really playing, without pauses and
+ * buffering, to the profile's watch-time record. Other content is saved as a movie resume
  * entry with its position and duration.
  */
 package com.solmedor.v4
 
 import android.content.Context
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class PlayerScreenDisposal(
@@ -19,15 +21,36 @@
     private val currentTitle: String,
     private val currentUrl: String
 ) : DisposableEffectResult {
+    // Sum of the finished playing spans, and the start of the running one (null while not playing)
+    private var playedMillis = 0L
+    private var playingSince: Long? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) openPlayingSpan(System.currentTimeMillis()) else closePlayingSpan()
+        }
+    }
+
+    init {
+        if (isLiveChannel) {
+            // No callback announces playback that is already running, so count it from the start
+            if (exoPlayer.isPlaying) {
+                openPlayingSpan(watchedStartAt)
+            }
+            exoPlayer.addListener(playbackListener)
+        }
+    }
+
     override fun dispose() {
         if (isLiveChannel) {
-            // Wall-clock span: a start of 1,000 and a disposal at 61,000 give 60,000 ms.
-            val elapsedMillis = System.currentTimeMillis() - watchedStartAt
+            // Playing from 1,000 to 31,000 and paused until a disposal at 61,000 give 30,000 ms.
+            exoPlayer.removeListener(playbackListener)
+            closePlayingSpan()
             ChannelSmartFavoritesStore.registerWatchTime(
                 context,
                 currentProfileId,
                 currentTitle,
-                elapsedMillis
+                playedMillis
             )
         } else {
             // Both values are read here, before the release call below ends the player's use.
@@ -61,4 +84,16 @@
         PlayerCommandCenter.setListener(null)
         exoPlayer.release()
     }
+
+    private fun openPlayingSpan(startedAt: Long) {
+        if (playingSince == null) {
+            playingSince = startedAt
+        }
+    }
+
+    private fun closePlayingSpan() {
+        val startedAt = playingSince ?: return
+        playedMillis += System.currentTimeMillis() - startedAt
+        playingSince = null
+    }
 }
